In the game-version picker, OK can be pressed when no listed game is selected: when the bean's preselected index lies beyond the list, or when the selection is cleared after a pick. OK should be available only while a listed game is selected, so callers don't receive an unusable position.

OK's enabled state and the adapter's selection are meant to say the same thing, but they are kept in step by two separate comparisons with -1, and both leave gaps. In show, the bean's selectedIndex goes to the adapter unchecked, and OK is disabled only when that index is exactly -1. In onItemClick, a position of -1 is stored as the selection while the button keeps whatever state it had. SelectGameConfirmListener dismisses the dialog and calls onGameSelected using the adapter, so it probably hands the stored position straight to the caller, which probably indexes the game list with it.

Take a bean with three games and selectedIndex 5, which could plausibly happen if the list is refilled and the index is left behind. Today the adapter gets 5 and OK stays enabled, although no row matches. With the change, the adapter gets -1 and OK starts disabled until a row is tapped. For the other gap, suppose row 2 is tapped and then onItemClick arrives with -1. Today the adapter holds -1 and OK is still enabled from the first tap; afterwards the adapter still holds -1 but OK is disabled.

I want one definition of a usable position, so a small private check compares it with the size of the bean's mGameDetails, the same list that fills the adapter. Both places use it. Guarding in the confirm listener instead would leave a button that looks active and does nothing, and clamping a stale index to the last row would preselect a game nobody chose. Falling back to -1 reuses the value that show already treats as no selection.

A valid selectedIndex still preselects its row, and a tap on a real row still enables OK. The check reads selectGameBean, which must be set before show reaches the preselection; that needs to hold, since the field is otherwise left from an earlier call. Tests should pin indexes -1, 0, the last row and the list size at opening, and a valid tap followed by -1, asserting both the button state and the adapter's selection.

@@ -77,15 +77,20 @@
             }
 
         } else {
-            // A position of -1 leaves the OK button state unchanged, but it is still stored in the
-            // adapter as the selection.
-            if (position != -1) {
-                okButton.setEnabled(true);
-            }
+            // OK follows the selection: a position that is no row of the list, such as -1, is still
+            // stored in the adapter but disables OK.
+            okButton.setEnabled(isGamePosition(position));
 
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the position points at a game of the bean being shown.
+     */
+    private boolean isGamePosition(int position) {
+        return position >= 0 && position < selectGameBean.mGameDetails.size();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -118,9 +123,10 @@
 
         adapter = new GameSelectAdapter(context);
         adapter.replaceItems(bean.mGameDetails);
-        // The bean's selectedIndex preselects a row; when it is -1, the OK button is disabled
-        // below.
-        adapter.setSelectedPosition(bean.selectedIndex);
+        // The bean's selectedIndex preselects a row; when it points at no row of the list, nothing
+        // is preselected and the OK button is disabled below.
+        int preselected = isGamePosition(bean.selectedIndex) ? bean.selectedIndex : -1;
+        adapter.setSelectedPosition(preselected);
         listView.setAdapter(adapter);
 
         this.gameSelectedListener = gameSelectedListener;
@@ -137,7 +143,7 @@
         // The OK button is looked up by R.id.dialog_btn_ok in the dialog's layout so that row taps
         // can enable it later.
         okButton = (TextView) dialog.findViewById(R.id.dialog_btn_ok);
-        if (bean.selectedIndex == -1) {
+        if (preselected == -1) {
             okButton.setEnabled(false);
         }
 
